verify(isAutoVerify) ignores its flag. An automatic check behaves exactly like a tap. It prompts "enter the code" whenever the field is empty and resends a code the service has already rejected. Automatic checks should stay quiet in those cases. Manual verification should keep its current behaviour.

Today `verify` takes `isAutoVerify` but never reads it. Whether the call comes from the user pressing verify or from an automatic trigger, an empty code shows the `fp_str_input_verify_code` toast. A non-empty code always shows the loading view and sends a request. The automatic path is probably fired as the code field changes, so it is the wrong moment to nag about an empty field. It is also wasteful to resend a code the service just turned down, which means another loading flash and another error toast for the same input.

I want the flag to mean something, with two small behaviours. First, in auto mode an empty code is dropped without a toast. Second, the presenter remembers the last code that came back with a non-ok status. An automatic check skips that exact code until the field holds something different. A manual verify never consults the remembered code, so the user can always retry on purpose. I considered muting the failure toast in auto mode instead. That would hide a genuinely wrong code from the user, so the failure branch keeps showing `ret.description` as it does now.

The remembered code is set only in the failure branch of the verify callback. So `key` becomes final for use inside the anonymous callback. A null response still just hides the loading view and records nothing. The remembered value starts as null, and `key` is non-empty in that branch, so `key.equals(mLastFailedCode)` is safe and false until a failure happens. The comment about empty codes being rejected with a prompt needs rewording, because only manual checks prompt now. A test should pin down four things: an auto call with an empty code shows no toast, a manual call with an empty code still shows it, an auto call repeating a rejected code sends no request, and a manual call with that code does send one.

For example, with the field empty and `verify(true)`, the current code shows the input-code toast, and the new code does nothing. With code "1234" already rejected once, `verify(true)` currently shows loading and sends "1234" again, and the new code returns without a request. `verify(false)` with "1234" sends it in both versions.

@@ -52,6 +52,11 @@
      * Used only by login2club to trade the auth access token for the club token.
      */
     private AuthModel mAuthModel;
+    /**
+     * Last code the verify service rejected; automatic verification skips it until the field
+     * holds a different code.
+     */
+    private String mLastFailedCode;
     public ForgotPresenter(ForgotView view) {
         this.mView = view;
         this.mAuthModel = new AuthModel();
@@ -99,10 +104,15 @@
      * 验证手机验证码
      */
     public void verify(boolean isAutoVerify){
-        String key = mView.getCode();
-        // An empty code is rejected locally with a prompt, and no request is sent.
+        final String key = mView.getCode();
+        // An empty code is rejected locally and no request is sent; only a manual verify prompts.
         if (TextUtils.isEmpty(key)) {
-            ToastUtil.showToast(R.string.fp_str_input_verify_code);
+            if (!isAutoVerify) {
+                ToastUtil.showToast(R.string.fp_str_input_verify_code);
+            }
+        } else if (isAutoVerify && key.equals(mLastFailedCode)) {
+            // The same code was already rejected, so an automatic check does not resend it; a
+            // manual verify still does.
         } else {
             mView.showLoadingView();
             ForgetPwdPhoneVerifyReq req = new ForgetPwdPhoneVerifyReq();
@@ -120,6 +130,8 @@
                         mView.switchView(3);
 
                     } else {
+                        // Remember the rejected code so automatic checks do not resend it.
+                        mLastFailedCode = key;
                         if (!TextUtils.isEmpty(ret.description)) {
                             ToastUtil.showToast(ret.description);
                         }
